The ranking list's layout and scroll range only work when every row has the same height and exactly five rows fill the list area. Rows are placed using each row's own height times its index, so a taller or shorter row drifts out of step with the rows above it. The scroll limit also assumes five visible rows, whatever the rows measure. With other row heights the last rows can be cut off and unreachable, or the list scrolls into empty space. Rows should stack one after another, and scrolling should stop exactly where the content ends.

Two places decide where the rows of this list go, and they use different assumptions. In onDraw each entry gets `scroller.getOffsetY()+listY+(temp.getOffsetY()+5)*i`. That multiplies the entry's own height term plus a 5 px gap by its index. In rebuildRanking the scroll range is 0 when there are fewer than five entries. Otherwise it is `(entries.get(0).getOffsetY()+5)*(count-5)`. The visible area is a separate fact, fixed in onShow as a 748 by 275 px clip rectangle, and nothing ties the "five rows" to those 275 px.

The five-row rule only happens to be correct when the pitch is 55 px, because 5 × 55 = 275. With a pitch of 80 px and four entries, the last row's box runs to 320 px, past the 275 px list height. The code still sets a move range of 0 because the size is below five, so the bottom of the fourth row can never be scrolled into view. With a pitch of 45 px and six entries, all 270 px fit inside the 275 px area. Today's formula still gives 45 × (6 − 5) = 45, so the list can be dragged 45 px up into blank space.

The placement in onDraw has a second problem. It only works if all rows share one height. Take rows whose getOffsetY() values are 50, 80 and 50, so their pitches are 55, 85 and 55. Entry 1 is placed at its own pitch times its index, 85 × 1 = 85, and ends at 170. Entry 2 is placed at its own pitch times its index, 55 × 2 = 110, so it overlaps entry 1 by 60 px. The scroll range, meanwhile, is based only on entry 0, so it agrees with neither.

I want one model of the list: rows stacked one after another, and a scroll range equal to the content height minus the visible height. In onDraw I keep a running y that starts at 0. I place each entry at the scroll offset plus listY plus that running y, and after drawing I advance it by the entry's getOffsetY() plus the gap. In rebuildRanking I sum the same pitch over all entries. The range is that total minus the list height when it is positive, and 0 otherwise. This uses the same height-plus-gap term that the code already treats as the row pitch, so it needs no new knowledge about CardExamRanking. Positions are still set only in onDraw, as today.

One alternative is to keep the "count minus five" form and derive the five from 275 divided by the first row's pitch. That still assumes uniform rows, and it rounds badly when the height does not divide evenly. Summing actual pitches removes both problems. To keep the numbers in one place, I name the list width, list height and row gap as constants. onShow then builds the clip rectangle from the width and height, the range uses the height, and both layout and range use the gap. The clip rectangle's size and the touch filtering it drives stay exactly as they are now.

For the common case nothing visible changes. With a 55 px pitch and eight entries, today's range is 55 × 3 = 165. The new one is 8 × 55 − 275 = 165. With five such entries both give 0, and with three both give 0. Uniform rows also land where they land today, because the running y after i rows equals the pitch times i. The total includes the trailing 5 px gap after the last row. I keep that on purpose so that uniform 55 px rows scroll exactly as far as before. It means the list can scroll up to one gap further than strictly needed, for example 45 instead of 40 in the 80 px case.

Some edge cases. An empty rank list gives a total of 0 and a range of 0. It also no longer reaches into entries.get(0), though the old code only did that for five or more entries. The pitch is read after every entry's init(), as before, since the sum is taken after the building loop. The comments describing the 5 px gap, the five-row rule and the 748 by 275 area all need rewording to match the new behaviour.

A test should check that uniform 55 px rows still give a range of 165 for eight entries and 0 for five. Four 80 px-pitch rows should give 45 rather than 0, and six 45 px-pitch rows should give 0 rather than 45. Mixed heights should put each row's top exactly where the previous row's pitch ends.

@@ -59,6 +59,11 @@
 	private int scrollStep = 30;
 	/**列表的裁剪区域*/
 	private SyRectF clipRect;
+	/**列表区域的宽和高*/
+	private static final int LIST_WIDTH = 748;
+	private static final int LIST_HEIGHT = 275;
+	/**行间距*/
+	private static final int ROW_GAP = 5;
 	/**实体列表*/
 	private Vector entries;
 	
@@ -72,15 +77,17 @@
 		// before the header icons so they are not clipped.
 		canvas.save();
 		canvas.clipRect(clipRect.getRect());
+		// Rows are stacked: each starts where the previous row's pitch ends, the pitch being that
+		// row's getOffsetY() plus ROW_GAP. With pitches of 55 and 85 and a scroll offset of -30,
+		// entry 2 lands at listY + 110.
+		int rowY = 0;
 		for(int i = 0;i < entries.size();i++){
 			CardExamRanking temp = (CardExamRanking)entries.get(i);
 			temp.setX(listX);
-			// Each row sits one pitch below the last, the pitch being the entry's getOffsetY()
-			// plus a 5 px gap; with a pitch of 55 and a scroll offset of -30, entry 2 lands at
-			// listY + 80.
-			temp.setY(scroller.getOffsetY()+listY+(temp.getOffsetY()+5)*i);
+			temp.setY(scroller.getOffsetY()+listY+rowY);
 
 			temp.draw(canvas, paint);
+			rowY += temp.getOffsetY()+ROW_GAP;
 		}
 		canvas.restore();
 		// Seven column header icons are cut from sheet rows 6, 0, 2, 4, 5, 12 and 13, spaced 100
@@ -211,8 +218,9 @@
 		listY = getY()+132;
 		scroller = new ScrollController();
 		scroller.setFlingSpeed(scrollStep);
-		// The 748 by 275 px list area clips drawing, filters touches and bounds the scroller.
-		clipRect = new SyRectF(listX, listY, listX+748, listY+275);
+		// The LIST_WIDTH by LIST_HEIGHT list area clips drawing, filters touches and bounds the
+		// scroller.
+		clipRect = new SyRectF(listX, listY, listX+LIST_WIDTH, listY+LIST_HEIGHT);
 		scroller.setContentArea(clipRect);
 		entries = new Vector();
 		
@@ -259,12 +267,16 @@
 			one.init();
 			entries.add(one);
 		}
-		// Five rows fit without scrolling; beyond that the range grows by one pitch per extra row,
-		// so 8 entries with a 55 px pitch give 3 × 55 = 165 px.
-		if(entries.size()<5){
+		// The range is the stacked height of all rows minus the list height, or 0 when they fit,
+		// so 8 entries with a 55 px pitch give 440 - 275 = 165 px.
+		int contentHeight = 0;
+		for(int i=0;i<entries.size();i++){
+			contentHeight += ((CardExamRanking)entries.get(i)).getOffsetY()+ROW_GAP;
+		}
+		if(contentHeight<=LIST_HEIGHT){
 			scroller.setMoveRange(0);
 		}else{
-			scroller.setMoveRange((((CardExamRanking)entries.get(0)).getOffsetY()+5)*(count-5));
+			scroller.setMoveRange(contentHeight-LIST_HEIGHT);
 		}
 	}
 	/**
